The background saver can only write lossless PNG at a fixed quality. For photos this produces large files, and a caller that wants a smaller lossy file has no way to ask for one. Callers should be able to choose the compression format and quality when they create the saver. The existing way of creating it must keep writing exactly the same PNG output. A quality outside the range the encoder accepts should be rejected immediately, on the caller's thread. It should not fail later on the worker thread while the progress dialog is showing.

Today the saver stores the bitmap, the header flag, the listener and the context. In writeBitmap it calls bitmap.compress(Bitmap.CompressFormat.PNG, 100, bs) whenever the bitmap is not null. The comment above that call already says the quality argument does nothing for lossless PNG. So the format and quality are hard-wired, and the quality value is effectively dead. The class comment and the comment on the header marker also both describe the output as PNG. For a class whose whole job is turning a bitmap into bytes on disk, having no say over the encoding is the obvious gap.

I want to keep the four-argument constructor exactly as it is, because ShowImageActivity builds the saver with it and passes an anonymous SaveListener. I will add a second constructor that also takes a Bitmap.CompressFormat and an int quality, placed just before the listener. The old constructor delegates to it with Bitmap.CompressFormat.PNG and 100. Those are the same values the compress call uses now, so existing callers get byte-for-byte identical files. The two constructors differ in arity, four versus six arguments, so a call with a null listener is not ambiguous.

I could put setters on the task instead, but an AsyncTask is configured once and then executed. Setting options after construction invites changing them after execute has started, while doInBackground is reading them on another thread. Constructor arguments avoid that. I also considered taking the format from the extension of the path passed to execute. That guesses at intent, and the path is only known in doInBackground, which is too late to validate anything on the caller's thread. An explicit argument is simpler and honest.

Validation belongs in the new constructor. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. If I only passed the value through, a bad quality would throw inside doInBackground. That happens after onPreExecute has shown a non-cancelable dialog, so the failure would surface far from the mistake. Checking quality < 0 || quality > 100 up front throws on the calling thread before anything is shown. A null format would similarly fail deep inside the encoder, so I reject it too, with an IllegalArgumentException and a short message, consistent with the quality check.

The new values are stored in two fields, format and quality, next to the existing ones. doInBackground passes them into writeBitmap, which gains two parameters and uses them in the compress call. I keep writeBitmap taking its inputs as arguments rather than reading fields directly, because that is how it already receives the bitmap and the header flag. The comment on the quality argument becomes a general note that lossless formats such as PNG ignore it.

Three comments turn false and need mending. The class comment says the bitmap is written as PNG, so it should say PNG is the default and another format and quality can be chosen. The comment over compress mentions PNG specifically. The comment on the optional five-byte marker says it sits ahead of the PNG data. With a lossy format it sits ahead of whatever was encoded, so it should say the encoded image data. The header bytes themselves, 1 at index 0 and 1 at index 4, stay untouched; that layout may be what saved files are read back with.

Consider two examples. With the existing constructor, a bitmap, header true and path p, the file at p holds the five marker bytes followed by a PNG stream, both now and afterwards, since format is PNG and quality is 100. With the new constructor, JPEG and quality 80, header false, the file holds a JPEG stream instead, noticeably smaller for a photo. If the header flag is set, it holds the same five marker bytes followed by that JPEG stream. With quality 150, the new constructor throws IllegalArgumentException with the message "quality must be between 0 and 100: 150", and no dialog is ever shown. Passing 150 straight to compress would instead fail on the worker thread.

Some edge cases are left to the caller. The path is still whatever the caller hands to execute, so choosing JPEG while naming the file .png produces a misnamed file; the saver does not rename anything. Quality 0 and 100 are both accepted, matching the inclusive range the encoder documents. The null-bitmap path still returns false without touching the file. A compress failure still leaves the byte array possibly empty but written, exactly as today, since I am not changing how the compress result is handled.

Other classes probably read these files back and strip the five-byte marker before decoding. BitmapFactory sniffs the format from the stream content, so a JPEG payload should decode the same way a PNG one does. That reader still has to be checked before any caller switches formats. Nothing in this class forces a caller to switch, so the risk stays opt-in.

A test should pin down several things. The four-argument constructor must produce a file whose bytes after the optional header begin with the PNG signature. The six-argument constructor with JPEG must produce bytes beginning with the JPEG start-of-image marker. The header flag must still prepend exactly five bytes in both cases. Quality values of -1 and 101 and a null format must throw from the constructor. Quality values of 0 and 100 must be accepted. Finally, the listener must still be called only when the write succeeds.

@@ -1,5 +1,6 @@
 /*
- * Writes a bitmap to a file as PNG on a background thread while a modal progress dialog is shown.
+ * Writes a bitmap to a file on a background thread while a modal progress dialog is shown. The
+ * image is encoded as lossless PNG unless the caller picks another compression format and quality.
  * onPreExecute builds and shows the dialog on the UI thread. doInBackground encodes the image,
  * writes it to the first path argument and records the outcome in saved. onPostExecute then
  * dismisses the dialog and reports success to the listener.
@@ -27,6 +28,8 @@
     private SaveListener listener;
     private Dialog progressDialog;
     private Context context;
+    private Bitmap.CompressFormat format;
+    private int quality;
     /**
      * Set on the worker thread and read in onPostExecute, which AsyncTask runs after the
      * background work finishes.
@@ -35,10 +38,28 @@
 
     public BitmapSaver(Context context, Bitmap bitmap, boolean withHeader,
                        SaveListener listener) {
+        this(context, bitmap, withHeader, Bitmap.CompressFormat.PNG, 100, listener);
+    }
+
+    /**
+     * Saves the bitmap with the given compression format and quality (0 to 100). The quality is
+     * ignored by lossless formats such as PNG. Invalid arguments are rejected here rather than
+     * failing later on the worker thread.
+     */
+    public BitmapSaver(Context context, Bitmap bitmap, boolean withHeader,
+                       Bitmap.CompressFormat format, int quality, SaveListener listener) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.bitmap = bitmap;
         this.withHeader = withHeader;
         this.listener = listener;
         this.context = context;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
@@ -56,7 +77,7 @@
     protected Void doInBackground(String... params) {
         // execute must receive at least one path; any extra arguments are ignored.
         String path = params[0];
-        saved = writeBitmap(bitmap, path, withHeader);
+        saved = writeBitmap(bitmap, path, withHeader, format, quality);
         return null;
     }
 
@@ -69,12 +90,13 @@
         }
     }
 
-    private boolean writeBitmap(Bitmap bitmap, String path, boolean header) {
+    private boolean writeBitmap(Bitmap bitmap, String path, boolean header,
+                                Bitmap.CompressFormat format, int quality) {
         byte[] byteArray = null;
         if (bitmap != null) {
             ByteArrayOutputStream bs = new ByteArrayOutputStream();
-            // The quality argument has no effect for lossless PNG.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bs);
+            // The quality argument has no effect for lossless formats such as PNG.
+            bitmap.compress(format, quality, bs);
 
             byteArray = bs.toByteArray();
         }
@@ -90,7 +112,7 @@
             bos = new BufferedOutputStream(new FileOutputStream(
                     f));
             if (header) {
-                // optional 5-byte marker ahead of the PNG data
+                // optional 5-byte marker ahead of the encoded image data
                 byte[] headerBytes = new byte[5];
                 headerBytes[0] = 1;
                 headerBytes[4] = 1;
